Rows for files pick their icon from the text after the last dot in the full path, and the match is case-sensitive. A photo named "IMG_0001.JPG" therefore gets the generic icon instead of a thumbnail, and so do "MAP.KML" or "Parcel.SHP". A dot in a folder name can also be taken as an extension. A file with no extension at all gets no icon set, so it can show an icon left over from a recycled row. Icons should follow the file name's extension in any letter case, and every file row should get an icon.

For non-directory rows, onBindViewHolder trims the whole path, splits it on dots, and switches on the last piece, but only when there are at least two pieces. This causes three problems. First, the match is exact, so only lower-case extensions reach the named cases. "/a/b.JPG" produces "JPG", falls to default and shows vector_drawable_nullfile rather than a Glide thumbnail. Second, the path includes the parent folders, so "/dir.v2/readme" produces "v2/readme". That case happens to land on the generic icon, but for the wrong reason. Third, a path with no dot at all, such as "/a/b", gives one piece, so the if is skipped and fileIcon is never set during that bind.

The third problem matters more than it looks. The adapter reuses holders, so the ImageView still holds whatever the last bind put there. A file without an extension can show a shapefile icon or a photo thumbnail that belongs to another row. The same happens to "archive.", because the split drops the trailing empty string and leaves a single piece.

I want one small helper that takes the extension from the file's name only and returns it in lower case, or an empty string when there is none. getName() already strips the parent path, which removes the folder-dot problem. lastIndexOf('.') finds the separator. toLowerCase(Locale.ROOT) keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and miss a case. That needs one new import. I will treat a dot at index 0 (".nomedia") or at the very end ("archive.") as no extension. A leading-dot name is a hidden file, not a file of type "nomedia", and a trailing dot names nothing.

The bind code then checks the helper's result. An empty extension sets vector_drawable_nullfile directly. Anything else goes into the existing switch. Wrapping the switch in an else keeps its cases and their indentation exactly as they are, and the default branch still covers unknown extensions. I considered lower-casing inside the split approach, but that keeps the whole-path problem and the missing icon for extensionless names. I also considered matching upper-case labels in the switch, which doubles every case and still misses mixed case such as "Jpg".

The thumbnail branch still hands Glide files.get(position).getPath().trim(), so what gets loaded does not change. Only more names now reach that branch. The kmz case still sets FIT_START and nothing resets it. That is separate from this change and I leave it alone. A row that switches from a pending Glide load to a plain resource might still be overwritten by the late load. That probably needs its own look, and I do not want to fold it in here.

Some results change. Under the present lines, "/sdcard/DCIM/IMG_1.JPG" gives "JPG" and the generic icon. Under the new lines it gives "jpg" and a Glide thumbnail. "/data/survey/Parcel.SHP" moves from the generic icon to vector_drawable_shpfile. "/a/b" goes from no icon call at all to vector_drawable_nullfile. "/dir.v2/readme" still ends on vector_drawable_nullfile, now because "readme" has no dot. Lower-case names like "route.kml" resolve exactly as before.

Sizes, dates, names and the click and long-click listeners are untouched. Callers only construct the adapter, set listener and cast it, so nothing they use changes. The inline comment above the extension lookup describes the old split and its examples, so it has to be rewritten. The class header comment should also say that matching uses the name, ignores case, and gives extensionless files the generic icon.

A test for the helper should cover these cases. "b.JPG" and "b.Jpeg" should give "jpg" and "jpeg". "readme", ".nomedia" and "archive." should each give an empty string. A name under "/dir.v2/" should not pick up "v2". At the adapter level, binding an extensionless file into a holder that previously showed a kmz row should leave the nullfile resource on fileIcon.

@@ -2,8 +2,9 @@
  * Lists files in a RecyclerView, with separate row layouts for directories and for everything
  * else. The view type from getItemViewType picks the layout in onCreateViewHolder and decides how
  * onBindViewHolder fills the row. Folder rows show a folder icon and a child count. File rows show
- * an icon chosen by extension, or an image thumbnail loaded by Glide, plus a size in KB or MB and
- * a last-modified time. Every bound row gets click and long-click listeners that carry this
+ * an icon chosen by the extension of the file name, matched without regard to case (a file with
+ * no extension gets the generic icon), or an image thumbnail loaded by Glide, plus a size in KB
+ * or MB and a last-modified time. Every bound row gets click and long-click listeners that carry this
  * adapter and the holder.
  */
 package app.ui;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileListAdapter2 extends RecyclerView.Adapter {
     public final Context context;
@@ -49,6 +51,19 @@
             }
             return 2;
         }
+    }
+
+    // Returns the extension of the file's name in lower case, or an empty string when the name
+    // has none. Only the name is looked at, so a dot in a parent directory never counts, and a
+    // name whose only dot comes first (such as ".nomedia") or last (such as "archive.") has no
+    // extension.
+    private static String extensionOf(File file) {
+        String name = file.getName().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -85,12 +100,15 @@
                 TextView sizeText;
 
                 System.out.println("---TYPE_FILE---" + filesHolder.getItemViewType());
-                // The extension is the text after the last dot of the whole trimmed path, matched
-                // case-sensitively, e.g. "/a/b.JPG" gives "JPG" and gets the default icon, and
-                // "/dir.v2/readme" gives "v2/readme".
-                String[] parts = files.get(position).getPath().trim().split("\\.");
-                if (parts.length >= 2) {
-                    switch (parts[parts.length - 1]) {
+                // The extension is taken from the file name alone and matched in lower case, e.g.
+                // "/a/b.JPG" gives "jpg" and shows a thumbnail, and "/dir.v2/readme" has none.
+                // Files without an extension get the default icon too, so every file row has its
+                // icon set on bind.
+                String extension = extensionOf(files.get(position));
+                if (extension.isEmpty()) {
+                    filesHolder.fileIcon.setImageResource(R.drawable.vector_drawable_nullfile);
+                } else {
+                    switch (extension) {
                         case "dbf":
                             filesHolder.fileIcon.setImageResource(R.drawable.vector_drawable_dbffile);
                             break;
